On the port knocking screen, every step of the sequence gets a row at full height, and the host picker only receives what is left over. A long sequence can squeeze the picker down to nothing, so the user cannot choose hosts to knock on.

A sequence of more than four steps should open showing only its first three, with a control to show all of them and to go back. When all are shown, steps and picker should share the space and the steps scroll. Sequences of up to four steps should look as they do now.

The screen is a vertical LinearLayout with the step list on top and the host picker's frame under it. The list is a ListView with a height of WRAP_CONTENT, and the frame has a height of 0 and a weight of 1. That division is the cause of the problem: the list asks for the height of all its rows, and the frame is given whatever remains afterwards.

With two or three steps this works well. With many it does not. A wrap-content ListView grows until its rows fit or until it reaches the height its parent allows. Once the sequence is long enough to hit that limit, the weighted frame has nothing left to take. The steps scroll nicely, but they are only information, while the picker is the part the user has to touch. The less important half wins the space.

Taking one case in numbers, suppose the content area is 500dp high and a row is about 48dp. Three steps need 144dp and leave 356dp for the picker. Seven steps need 336dp and leave 164dp, which is perhaps three hosts. Twelve steps need 576dp, more than there is, and the picker disappears. The row height depends on the theme and font size, so larger text makes this happen sooner.

The smallest remedy is to give the list a fixed share, say equal weights for list and frame at all times. I don't want that, because a two-step sequence would then sit in half a screen of mostly empty space, and the common short case would get worse to help the long one. A fixed maximum height in pixels is no better: it has to be guessed per screen, and it cuts a row in half without any sign that more steps exist.

Putting everything in one scrolling container is the other obvious idea. The step list is itself a scrolling view, and the picker probably holds one too, so nesting them would bring touch and measuring trouble. It would also push the hosts below the steps, so the user would still scroll past the whole sequence to reach them. Folding the steps keeps both parts in place and says openly that something is hidden.

So a long sequence opens with its first three steps and a button reading, for seven steps, "Show all 7 steps". Tapping it shows every row and changes the label to "Show fewer steps". The count in the label matters, since a user checking a sequence should know that what is on screen is not all of it. The texts are plain English literals in the code, in line with "Pause" and "TCP" in the step rows.

The threshold needs some care. If four steps folded to three, the button would occupy about the same height as the row it hides, and the user would lose a step and gain nothing. Folding therefore applies only when the number of steps is greater than FOLDED_STEP_COUNT + 1, that is, from five upwards. Four steps stay fully listed with no button, and so do three, one or none.

Unfolding must not bring the old problem back. If the unfolded list kept its wrap-content height, one tap on a twelve-step sequence would push the picker out again. In that state the list gets a height of 0 and a weight of 1, the same as the frame, so the two split what the buttons leave and the list scrolls inside its half. For five or six steps on a tall screen that may leave some blank space under the rows, which I accept because the user has asked for the full view.

To follow two sequences through: one with the steps "TCP 7000", "UDP 8000" and "Pause 500" puts three rows in the adapter today, and it still does, at wrap-content height and with the button gone. One that continues with "TCP 9000", "TCP 9001", "TCP 9002" and "TCP 9003" puts seven rows in the adapter today. With the new behaviour it shows the same first three rows and the button, and after a tap all seven in their original order. The way a step is worded does not change.

The rows, the adapter and the button all have to agree on whether the list is folded, so I keep them together in a small inner class, StepList, with a single showRows method that derives everything from the step count and one flag. onCreateView then only builds the steps and hands them over. The alternative is a click listener inside onCreateView that reaches for four local variables, and that method is long enough already. The adapter owns its own list, so clearing it never touches the full list of steps.

The flag itself, stepsExpanded, lives in the fragment rather than in StepList, so that if the view is built again on the same fragment the user's choice still holds. I don't write it to the saved state. The item arrives through setPortItem, so an instance recreated by the system has no item and therefore no steps to unfold. setPortItem also resets the flag, because a different sequence should open folded whatever was done with the previous one. Callers create the fragment and set the item once, and for them that reset changes nothing.

Two smaller points remain. Changing the rows while the list is scrolled down could leave it at an odd position, so each change puts the list back at its first step. The comments that describe the layout also need attention: the note beside the frame says that it fills all the space between the step list and the run button, which is no longer the whole story once an unfolded list carries an equal weight, and the overview at the top should mention the fold button.

A test should pin the boundary first: four steps give four rows and no visible button, five give three rows and "Show all 5 steps". It should then click the button and expect five rows in order with the list at weight 1, and click again and expect three rows at wrap-content height. A fragment without an item should show no rows and no button. A check with a very long sequence at a small fixed height, asserting that the picker's frame keeps a height above zero both folded and unfolded, would guard the actual purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows one knock sequence as readable steps and, below them, a child fragment for picking the
  * hosts to knock on. The item arrives through setPortItem rather than through arguments.
- * onCreateView builds the whole layout in code: the step list, a frame holding
- * PortKnockingTargetsFragment, and a run button that the child's selection listener shows and
- * hides. describeSteps turns the sequence text into the step rows.
+ * onCreateView builds the whole layout in code: the step list with its fold button, a frame
+ * holding PortKnockingTargetsFragment, and a run button that the child's selection listener shows
+ * and hides. describeSteps turns the sequence text into the step rows, and StepList shows them,
+ * folding a long sequence so that the host picker keeps its room.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -29,9 +30,14 @@
 
 /**
  * A knock sequence, one row per step, e.g. "TCP 7000", "UDP 8000", "Pause 500", and the hosts to
- * knock it on.
+ * knock it on. A long sequence opens folded to its first steps.
  */
 public class PortKnockingViewFragment extends Fragment implements ItemTyped {
+
+    /**
+     * The number of steps that a folded sequence still shows.
+     */
+    private static final int FOLDED_STEP_COUNT = 3;
 
     /**
      * This is set before the view is created. If it is null, the screen shows neither steps nor a
@@ -39,8 +45,16 @@
      */
     private PortKnockingItem portItem;
 
+    /**
+     * Whether the user has unfolded a long sequence. It is kept here and not in StepList so that it
+     * outlives the view.
+     */
+    private boolean stepsExpanded;
+
     public void setPortItem(PortKnockingItem portItem) {
         this.portItem = portItem;
+        // Another sequence opens folded again.
+        stepsExpanded = false;
     }
 
     @Override
@@ -53,7 +67,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView listView = new ListView(getContext());
         List<String> steps = new ArrayList<>();
         if (portItem != null) {
             if (!TextUtils.isEmpty(portItem.getTitle())) {
@@ -61,16 +74,15 @@
             }
             steps.addAll(describeSteps(portItem.getExpression()));
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, steps));
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new StepList(steps).addTo(root);
 
         // Below the steps, the hosts to knock on; the run button shows while hosts are selected.
         FrameLayout targetsFrame = new FrameLayout(getContext());
         // The frame needs an id so the child transaction can place the fragment into it. The
         // existing id R.id.view_pager is used for that.
         targetsFrame.setId(R.id.view_pager);
-        // A height of 0 with weight 1 makes the frame fill the space left between the step list
-        // and the run button.
+        // A height of 0 with weight 1 makes the frame fill the space left between the steps and
+        // the run button. An unfolded step list has the same weight and takes half of that space.
         root.addView(targetsFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button runButton = new Button(getContext());
         // The button stays hidden until the child fragment reports that a selection started.
@@ -123,4 +135,51 @@
         }
         return steps;
     }
+
+    /**
+     * The step rows and the button that folds and unfolds them. The button shows only for a
+     * sequence that is long enough to fold.
+     */
+    private class StepList implements View.OnClickListener {
+
+        private final List<String> steps;
+        private final ListView listView = new ListView(getContext());
+        private final Button foldButton = new Button(getContext());
+        private final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        StepList(List<String> steps) {
+            this.steps = steps;
+            listView.setAdapter(adapter);
+            foldButton.setOnClickListener(this);
+        }
+
+        void addTo(LinearLayout root) {
+            root.addView(listView);
+            root.addView(foldButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showRows();
+        }
+
+        @Override
+        public void onClick(View view) {
+            stepsExpanded = !stepsExpanded;
+            showRows();
+        }
+
+        private void showRows() {
+            // Hiding a single step would save no room, as the button takes about a row itself.
+            boolean foldable = steps.size() > FOLDED_STEP_COUNT + 1;
+            boolean folded = foldable && !stepsExpanded;
+            adapter.clear();
+            adapter.addAll(folded ? steps.subList(0, FOLDED_STEP_COUNT) : steps);
+            listView.setSelection(0);
+            // Unfolded, the list shares the space equally with the host picker and scrolls;
+            // otherwise it is only as high as its few rows.
+            listView.setLayoutParams(foldable && !folded
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foldButton.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            foldButton.setText(folded ? "Show all " + steps.size() + " steps" : "Show fewer steps");
+        }
+    }
 }
